The phone field on the login screen only copes with digits typed one at a time. A pasted number leaves the cursor after its first digit. Hyphens stay in the text, and so does a leading 86 country code, so the login button never lights up. Some stray spaces settle into wrong groups or crash the screen. However a number is entered, the field should end up holding only its digits, grouped 3-4-4 with no dangling space. The country code should be gone and the cursor should follow the edit. Login should unlock only for eleven digits.

The phone field rebuilds its text on every change, but it does so by looking at character positions in the incoming text. A space survives if it sits at index 3 or 8, any other space is skipped, and every other character is copied whatever it is. A separator goes in when the builder reaches length 4 or 9. That works when digits arrive one by one at the end, and much less well for anything else.

Take a paste of "138-1234-5678" into an empty field. The hyphens are not spaces, so they are copied, and the builder puts its own separators around them. The result is "138 -123 4-5678", which is 15 characters long. The login button asks for a length of exactly 13, so it stays disabled although the user has supplied a perfectly good number. The user has to work out that the hyphens are to blame and delete them by hand.

A number copied with its country code fares no better. "+86 13812345678" has a space at index 3, which the loop keeps, and it comes out as "+86 1381 2345678", 16 characters in the wrong groups. Again the button stays off.

The length check can also err the other way. Pasting "1 2 34567890" keeps the space at index 3 while the builder holds only two digits, and then a second space is inserted next to it. The field settles on "12  3456 7890". That is 13 characters but only ten digits, and with the agreement checked the button is enabled. So a count of characters is not a reliable test for a complete number.

The cursor arithmetic has its own trouble. It starts from start + 1 and nudges by one depending on before, so it assumes a single character was edited. Pasting "13812345678" gives the right text, "138 1234 5678", but start is 0 and before is 0, so the cursor lands at 1, behind the first digit. The next key the user presses goes into the middle of the number.

The same block can throw as well. If the field holds "13" and a space is typed, the loop drops the space, the builder is "13", and start is 2. Reading sb.charAt(2) on a two-character builder is out of range. Whether a keyboard can send that space depends on the input type set in the layout, which I still have to check, but the formatter should not rely on it.

All of these have one cause: separators are treated as input. I want the digits to be the only input and the spaces to be pure output. So I first reduce the text to the characters 0 to 9, then drop a country code if there is one, then group what is left. Patching the existing loop with a hyphen case and a wider cursor rule would leave the index tests in place, and each new kind of input would need another exception.

Once grouping is a function of digits alone, the cursor needs no special cases. I count the digits in front of the end of the edited part, at start + count, and format just those; the length of that string is the new position. For the pasted "13812345678" that is eleven digits, so position 13, the end. For a range deletion it works too: removing the three characters from index 1 in "138 1234" leaves "11234", shown as "112 34". The present rule puts the cursor at 2, while counting digits puts it at 1, where the deletion happened.

The country code needs a careful rule, because 86 is also a pair of digits somebody may be in the middle of typing. I only treat 86 or 0086 as a prefix when exactly eleven digits follow it. "+86 13812345678" reduces to thirteen digits, loses two and shows "138 1234 5678" with the cursor at 13. Shorter input that happens to begin with 86 is left alone. A user who types the code by hand sees it vanish on the last digit, which is acceptable. The cursor count must take the dropped digits into account and must not go below them, in case the edit happened inside the prefix.

I do not cut off digits beyond the eleventh. Cutting a longer number down to a plausible one would enable the button for something the user never entered. Extra digits stay in the last group and the number counts as incomplete. The layout may have its own length limit, though, and that has two consequences. It would shorten the formatted text on its way in, so a selection computed from the full string could lie past the end; I therefore cap the position at the length the field really has. It could also trim a long prefixed paste before the watcher runs, so the layout has to be checked for that.

Both places that test for 13 characters, the agreement box and afterTextChanged, should ask the same question in terms of digits. One small method that compares the digit count with eleven serves both, and the same constant drives the country code rule. The button styling in both branches has no reason to change.

Restoring the saved number needs attention. It calls setText(phone) and then selects phone.length(). If the saved string is no longer exactly what the field shows, that position may not exist. A saved "12  3456 7890" now becomes "123 4567 890", twelve characters, and selecting 13 would throw. Taking the length from the field itself is safe for any saved value, and the stored value needs no conversion.

One visible difference comes with this. Deleting the "1" from "138 1" leaves "138 " today, because the space at index 3 is kept, and another press is needed to remove it. From now on the field shows "138" straight away. Similarly, after deleting the first digit of the middle group while a last group follows it, the cursor rests before the separator instead of after it, so the next backspace removes a digit. Setting the text still fires the watcher again, and since grouping already grouped digits gives the same string, the equality check still ends that recursion.

A test should pin the inputs above: a plain paste, a hyphenated one and one with +86 each end as "138 1234 5678" with the cursor at the end and the button enabled once the agreement is checked. "1 2 34567890" must become "123 4567 890" with the button disabled. A space typed after "13" must leave "13" without an exception. Digit-by-digit typing belongs there too: "1381" gives "138 1" with the cursor at 5, exactly as today. Finally, restoring a badly spaced saved number should open the screen with the cursor at the end of the regrouped text.

@@ -59,6 +59,16 @@
 
 public class LoginRegisterActivity extends BaseActivity2<LoginPresenter> implements UserView, View.OnClickListener {
     /**
+     * Digits in a complete mobile number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * The country code as it reads once everything but digits is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /**
      * Third-party type of the login in progress, set from an auth result or to "wechat";
      * onLoginResult passes it to the phone-binding screen and then resets it to "login".
      */
@@ -176,7 +186,7 @@
                     tvLoginRegister.setBackground(getResources().getDrawable(R.drawable.phone_no_input_background));
                     tvLoginRegister.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    if (etPhone.getText().length() == 13) {
+                    if (isPhoneComplete()) {
                         tvLoginRegister.setEnabled(true);
                         tvLoginRegister.setBackground(getResources().getDrawable(R.drawable.phone_input_next));
                         tvLoginRegister.setTextColor(getResources().getColor(R.color.text_common_black_color));
@@ -213,7 +223,8 @@
         String phone = NetworkUtils.getString("PREF_USER_PHONE_NUMBER");
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(phone);
-            etPhone.setSelection(phone.length());
+            // The watcher may have regrouped the saved text, so its own length is not used.
+            etPhone.setSelection(etPhone.getText().length());
         }
     }
 
@@ -288,6 +299,51 @@
         }
     }
 
+    /**
+     * Keeps only 0-9, so spaces, hyphens, brackets and a plus sign all disappear.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of a leading country code, or 0. It counts as one only when exactly a complete number
+     * follows, so a number still being typed is never shortened.
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + PHONE_DIGITS) {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Groups digits as 3-4-4 without a trailing space; surplus digits stay in the last group.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (sb.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (sb.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+    private boolean isPhoneComplete() {
+        return digitsOf(etPhone.getText()).length() == PHONE_DIGITS;
+    }
+
     //监听输入框
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -305,45 +361,20 @@
             etPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             etPhone.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             // 按 3-4-4 的格式插入空格
-            StringBuilder sb = new StringBuilder();
-            // Rebuilds the text: spaces are dropped except at indexes 3 and 8 of the input, and
-            // whenever the builder reaches length 4 or 9 with a non-space last character a space
-            // is inserted before it. Typing "1381" gives "1381" at i=3, length 4, so the result is
-            // "138 1".
-            for (int i = 0; i < s.length(); i++) {
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
+            String digits = digitsOf(s);
+            int skipped = countryCodeLength(digits);
+            String formatted = formatPhone(digits.substring(skipped));
             // The equality check ends the recursion: setText below fires this watcher again, and
-            // the second pass finds the text already formatted. Deleting the "1" from "138 1"
-            // leaves "138 ", which is kept as is because a space at index 3 survives the loop.
-            if (!sb.toString().equals(s.toString())) {
-                // Cursor fix: start+1 is just past the edited character. A space at start moves
-                // the cursor one further when typing (before is 0) and one back otherwise; a
-                // one-character deletion elsewhere moves it back one. For "1381", start is 3,
-                // before is 0 and sb has a space at 3, so the cursor goes to 5, the end of "138
-                // 1".
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-
-                etPhone.setText(sb.toString());
-                etPhone.setSelection(index);
+            // the second pass finds the text already formatted.
+            if (!formatted.equals(s.toString())) {
+                // The cursor stays behind the same digit: those up to the end of the edited part
+                // are formatted alone, and their length is the position. For "1381" that is 5.
+                int digitsBefore = digitsOf(s.subSequence(0, start + count)).length();
+                int index = formatPhone(digits.substring(skipped, Math.max(skipped, digitsBefore))).length();
+
+                etPhone.setText(formatted);
+                // A length limit on the field may have shortened the text.
+                etPhone.setSelection(Math.min(index, etPhone.getText().length()));
             }
         }
 
@@ -355,9 +386,8 @@
             }else {
                 ivClear.setVisibility(View.VISIBLE);
             }
-            // 13 characters means 11 digits plus the two spaces inserted by onTextChanged. Only
-            // then, with the agreement checked, is the login button enabled.
-            if(checkBox.isChecked() && etPhone.getText().length() == 13){
+            // Only a complete number with the agreement checked enables the login button.
+            if(checkBox.isChecked() && isPhoneComplete()){
                 tvLoginRegister.setEnabled(true);
                 tvLoginRegister.setBackground(getResources().getDrawable(R.drawable.phone_input_next));
                 tvLoginRegister.setTextColor(getResources().getColor(R.color.text_common_black_color));
